Speech recorded while the socket is still connecting can be lost. Buffered audio goes out only when another chunk arrives, so if the user stops talking before the connection is ready, the server gets neither the audio nor the end-of-speech message, and no translation follows. Such a recording should be delivered in full, in order and properly ended, once the connection opens. A send that fails partway must not repeat or reorder audio, and must be reported if the recording is already over. Starting a new recording should discard anything unsent from the previous one.

The queue in this class exists so that the user can start talking before the socket is open. While `mIsStreamingActive` is true, `onAudioData` only adds chunks to `mStreamQueue`. The one place that empties the queue towards the server is `sendAudioData`, and that runs only when a further chunk arrives with the flag cleared. Delivery of everything buffered therefore hangs on the recorder producing one more chunk after the socket is ready.

A short phrase breaks that assumption. Suppose chunks A, B and C are queued during connection and the recorder then reports that it is done. `onRecordingStart`, which despite its name is the completion callback, clears the flag and calls `sendFinalTextFrame`. Its own comment says that no final frame goes out when not connected. When the session opens later, the handler for code 1 calls `notifySocketReady` and nothing else, so A, B, C and the end of speech all stay unsent.

There is a second form of the same fault. If A and B are queued, the socket opens, and the recording ends before another chunk comes, the final frame is sent on the live socket while A and B are still in the queue. The server is told that the utterance is over without having received its audio. So the completion callback has to flush before it finishes, and merely remembering the final frame for later is not enough.

The flush itself is also fragile. It walks the queue with an iterator and clears it only after the whole loop succeeds. If A goes out and B throws, the exception is logged, A, B and C all remain queued, and the current chunk D is sent straight after. The next chunk E then starts the loop from A again, so the server hears A twice and D ahead of B. Once flushing happens from more places, that matters more, so I want it right first.

My approach is to make the queue the only road to the socket. `sendAudioData` always appends its chunk and then, if connected, calls a single `flushStreamQueue`. That method takes each chunk off only after `sendAudioStream` has returned for it. In the example above, A is gone, and B, C and D stay in that order. When E arrives, sending resumes at B. Only one loop decides the order, whichever event triggers it.

For the end of speech I use a boolean, `mIsFinalFramePending`, held next to the queue. `finishUtterance` raises it and calls the flush, which sends the final frame once the queue is empty. With A, B and C waiting and no connection, the flag simply stays up. When the socket opens, the server receives A, B, C and then the final frame. With a live socket and an empty queue, the final frame goes out at once, as it does now.

I considered putting an end marker in the queue itself, which would allow several finished recordings to wait one behind another. I don't want that, because a final speech result probably asks the recorder to stop, so a late result for an old recording could cut off the one in progress. Keeping only the latest recording is simpler and safer. `startVoiceInput` therefore empties the buffer before it turns buffering on. Today such leftovers would run into the front of the new recording.

The flag needs a guard for the case where nothing was recorded. If the recorder finishes after the session has been torn down, with no connection and an empty queue, raising it would leave a stray final frame waiting for the next session. `finishUtterance` sets it only when the socket is connected or there is audio waiting. Everywhere the queue is dropped, in `disconnect` and `clearWebSocketSession`, the flag has to fall with it, so both go through one `clearStreamBuffer` helper.

The open event is the right trigger, but not `notifySocketReady`. The close branch, code -1, calls that method too, and pushing audio at a socket that has just closed makes no sense. I put the flush in the code 1 branch, after `notifySocketReady`, so the flag is already down by then when an init callback is registered. It runs only for a `SpeechToTextListener`, because the same socket also carries text translations, and leftover audio must not leak into one of those.

Threads need care as well. Chunks probably arrive on a recorder thread while the open event comes from the socket's side, and a `LinkedList` is not safe for that. I make the buffering methods synchronized on the repository and wrap the check in `onAudioData` in the same monitor. `clearWebSocketSession` already uses that monitor, so reusing it avoids nesting a second lock. Holding it during the flush also keeps two senders from interleaving chunks. The recorder start stays outside the monitor.

`WebSocketModel` also clears `mIsStreamingActive` directly, so the flag can drop before the code 1 event has been handled. That stays harmless: a chunk arriving in that gap goes to `sendAudioData`, joins the tail of the queue, and is either flushed behind the older ones or kept with buffering switched back on. The public static field keeps its name and type. I also give the queue an element type, which removes the cast and leaves the iterator import unused.

Errors need one decision. While the recorder is still running, a failed flush can be logged and retried with the next chunk. After the recording has ended no chunk will come, and silence would recreate the very problem I am fixing. In that case the flush drops the buffer and passes the exception message to `sendText`, so the listener probably hears about it on its usual error path. One side effect is that a throw from sending the current chunk, which today leaves `sendAudioData`, is now caught with the rest.

Two things still have to be checked outside these methods. The model must already report itself connected when it delivers code 1, otherwise the flush at that moment returns without doing anything. It is also worth confirming that no caller uses `startVoiceInput` to resume a recording that is still running, since that would now discard its unsent chunks. Normal use, where buffered audio waits for the socket and more chunks follow, only changes in that the backlog leaves sooner.

A test with a fake model should pin the order of outgoing frames. Three chunks and completion before opening must give the three chunks and then one final frame. Two chunks, opening, then completion must give the two chunks first and the final frame last. A throw on the second chunk must not resend the first. Completion with no audio and no connection must leave nothing for the next session, a new recording must start from an empty buffer, and a text session must send no audio when it opens.

@@ -33,7 +33,6 @@
 import com.aldatix.pocketalk.android.util.Utill;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +58,15 @@
      */
     public static AtomicBoolean mIsStreamingActive = new AtomicBoolean(true);
     /**
-     * Holds byte[] audio chunks in arrival order until sendAudioData flushes them ahead of the
-     * next chunk.
-     */
-    private final Queue mStreamQueue = new LinkedList();
+     * Holds audio chunks in arrival order until flushStreamQueue sends them. Every chunk passes
+     * through here, and access is guarded by this object's monitor.
+     */
+    private final Queue<byte[]> mStreamQueue = new LinkedList<>();
+    /**
+     * True when the recording is over but the server has not been told yet; flushStreamQueue sends
+     * the final frame once the queue is empty. Guarded like mStreamQueue.
+     */
+    private boolean mIsFinalFramePending = false;
     private TranslationListener mListener;
     /**
      * ttt text from the last final speech result, read back through getSocketUrl; disconnect sets
@@ -186,9 +190,13 @@
                 }
             } else if (responseObject.getCode() == 1) {
                 PTLog.logVoiceDebug("WebSocketRepositoryImpl", "NotifyObserver()>> session is open");
-                // Releases any pending text translation and ends audio buffering so queued chunks
-                // go out with the next one.
+                // Releases any pending text translation and ends audio buffering.
                 notifySocketReady();
+                // Audio recorded while connecting goes out now, since the recording may already be
+                // over and no further chunk would trigger it. A text session must not receive it.
+                if (mListener instanceof SpeechToTextListener) {
+                    flushStreamQueue();
+                }
             } else if (responseObject.getCode() == -1) {
                 PTLog.logVoiceDebug("WebSocketRepositoryImpl", "NotifyObserver()>> session is closed");
                 // Called before clearing so a waiting translateText caller is released rather than
@@ -253,24 +261,26 @@
         @Override
         public void onAudioData(byte[] data) {
             PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>setAudioListenerForStreamApi()>>RecordingListener()>>onReadData(): Called");
-            // While the socket is not ready, chunks only accumulate; the first chunk after
-            // readiness flushes them.
-            if (mIsStreamingActive.get()) {
-                PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>setAudioListenerForStreamApi()>>RecordingListener()>>onReadData()>>Saving data to Stream Queue");
-                mStreamQueue.add(data);
-            } else {
-                PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>setAudioListenerForStreamApi()>>RecordingListener()>>onReadData()>>transmitting to server");
-                sendAudioData(data);
+            // While the socket is not ready, chunks only accumulate; they are flushed when the
+            // session opens. The monitor keeps the check and the add together.
+            synchronized (WebSocketRepositoryImpl.this) {
+                if (mIsStreamingActive.get()) {
+                    PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>setAudioListenerForStreamApi()>>RecordingListener()>>onReadData()>>Saving data to Stream Queue");
+                    mStreamQueue.add(data);
+                } else {
+                    PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>setAudioListenerForStreamApi()>>RecordingListener()>>onReadData()>>transmitting to server");
+                    sendAudioData(data);
+                }
             }
         }
 
         @Override
         public void onRecordingStart() {
             PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>setAudioListenerForStreamApi()>>RecordingListener>> onComplete(): Called");
-            // Clears buffering so any later chunk goes straight to the socket, then tells the
-            // server the audio is finished; when not connected no final frame goes out.
+            // Clears buffering, then tells the server the audio is finished; when not connected,
+            // the buffered audio and the final frame wait for the session to open.
             mIsStreamingActive.set(false);
-            sendFinalTextFrame();
+            finishUtterance();
         }
 
         @Override
@@ -369,36 +379,72 @@
     }
 
     /**
-     * Sends queued chunks first so the server gets audio in recorded order, then the given chunk.
-     */
-    private void sendAudioData(byte[] data) {
+     * Appends the chunk to the queue and flushes it, so the server always gets audio in recorded
+     * order.
+     */
+    private synchronized void sendAudioData(byte[] data) {
         PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>prepareAndSendAudioData() called");
+        mStreamQueue.add(data);
         if (isConnected()) {
-            try {
-                if (mStreamQueue.size() > 0) {
-                    PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>prepareAndSendAudioData()>>Read from stream queue and send to server. Stream Queue Size: " + mStreamQueue.size());
-                    Iterator iterator = mStreamQueue.iterator();
-                    while (iterator.hasNext()) {
-                        byte[] stream = (byte[]) iterator.next();
-                        mWebSocketModel.sendAudioStream(stream);
-                    }
-                    PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>prepareAndSendAudioData()>>Stream Queue data sending to server is complete. clearing mStreamQueue");
-                    mStreamQueue.clear();
-                }
-            } catch (Exception e) {
-                // An exception during the flush is only logged, and the current chunk below is
-                // still sent.
-                PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>prepareAndSendAudioData()>> streaming data exception: " + e.getMessage());
-            }
-            mWebSocketModel.sendAudioStream(data);
-            mIsAudioSent = true;
+            flushStreamQueue();
         } else {
             PTLog.logVoiceError("WebSocketRepositoryImpl", "prepareAndSendAudioData()>> session is not connected; trying to reconnect...");
             // Turns buffering back on so later chunks from onAudioData also queue until
             // notifySocketReady clears it.
             mIsStreamingActive.set(true);
-            mStreamQueue.add(data);
-        }
+        }
+    }
+
+    /**
+     * Sends everything buffered, oldest first, followed by the final frame if the recording is
+     * already over; does nothing while the socket is not connected.
+     */
+    private synchronized void flushStreamQueue() {
+        if (!isConnected()) {
+            return;
+        }
+        PTLog.logVoiceDebug("WebSocketRepositoryImpl", "flushStreamQueue()>> Stream Queue Size: " + mStreamQueue.size());
+        try {
+            while (!mStreamQueue.isEmpty()) {
+                // A chunk leaves the queue only after it was sent, so a failure neither repeats
+                // earlier chunks nor skips this one.
+                mWebSocketModel.sendAudioStream(mStreamQueue.peek());
+                mStreamQueue.poll();
+                mIsAudioSent = true;
+            }
+        } catch (Exception e) {
+            PTLog.logVoiceDebug("WebSocketRepositoryImpl", "flushStreamQueue()>> streaming data exception: " + e.getMessage());
+            // While recording goes on, the next chunk tries again. Once it is over nothing would,
+            // so the recording is given up and the failure is reported.
+            if (mIsFinalFramePending) {
+                clearStreamBuffer();
+                sendText("", e.getMessage());
+            }
+            return;
+        }
+        if (mIsFinalFramePending) {
+            mIsFinalFramePending = false;
+            sendFinalTextFrame();
+        }
+    }
+
+    /**
+     * Marks the recording as over and sends what can be sent now. With no connection and no
+     * buffered audio there is nothing to finish, so no final frame is left for a later session.
+     */
+    private synchronized void finishUtterance() {
+        if (isConnected() || !mStreamQueue.isEmpty()) {
+            mIsFinalFramePending = true;
+        }
+        flushStreamQueue();
+    }
+
+    /**
+     * Drops unsent audio together with the final frame that would have followed it.
+     */
+    private synchronized void clearStreamBuffer() {
+        mStreamQueue.clear();
+        mIsFinalFramePending = false;
     }
 
     /**
@@ -462,7 +508,7 @@
         mListener = null;
         closeWebSocket();
         mIsStreamingActive.set(false);
-        mStreamQueue.clear();
+        clearStreamBuffer();
         mSocketInitListener = null;
         mNotifyObserver = null;
         mTranslatedText = null;
@@ -605,11 +651,13 @@
 
     /**
      * Turns buffering on before starting the recorder so chunks that arrive before
-     * notifySocketReady are queued.
+     * notifySocketReady are queued. Unsent audio of an earlier recording is dropped first, so it
+     * cannot run into the new one.
      */
     @Override
     public void startVoiceInput(Activity activity, int rateInHz) {
         PTLog.logVoiceDebug("WebSocketRepositoryImpl", ">>startAudioRecorder() called");
+        clearStreamBuffer();
         mIsStreamingActive.set(true);
         STTAudioRecorder.getInstance().initializeAndStart(rateInHz, mRecordingListener);
 
@@ -684,13 +732,13 @@
     }
 
     /**
-     * Closes the socket and drops buffered audio, but unlike disconnect it keeps the listener, the
-     * retry count and the flags.
+     * Closes the socket and drops buffered audio with its pending final frame, but unlike
+     * disconnect it keeps the listener, the retry count and the other flags.
      */
     public synchronized void clearWebSocketSession() {
         PTLog.logVoiceDebug("WebSocketRepositoryImpl", "clearWebSocketSession()>> cancelling web-socket session...");
         closeWebSocket();
-        mStreamQueue.clear();
+        clearStreamBuffer();
     }
 
     private void notifyConnectionResult() {
@@ -710,8 +758,8 @@
         // Without a registered callback nothing happens, and buffering stays on.
         if (mSocketInitListener != null) {
             mSocketInitListener.onSocketInit();
-            // Clears buffering after the callback so the next recorded chunk flushes the queue and
-            // goes to the socket.
+            // Clears buffering after the callback so the next recorded chunk goes to the socket;
+            // chunks already queued are flushed by the session-open branch or by that next chunk.
             mIsStreamingActive.set(false);
         }
     }
